When the stored theme selection changes, the theme list has no narrow way to catch up. The only route is to bind rows again in full, which repeats tints, text colors, drawables and image loads just to move one check icon, and a full rebind of everything also reaches the ad rows, where it can start a new ad load. Give callers a way to ask the list to bring its selection state up to date, touching only theme rows and only what depends on the selection. Ordinary binding must look and behave as it does today.

The adapter keeps no selection state of its own. Each theme row reads the stored selection while it binds, so a check icon is only as fresh as the last bind of its row. When the user picks another theme, the previously checked row and the newly picked one both stay stale until something binds them again.

The only binding path here is `onBindViewHolder` with a holder and a position, which hands the row to `item.bind`. RecyclerView lets a caller attach a payload to a change, but the default three-argument overload ignores it and forwards to the two-argument one. So even a caller that knows only the selection moved gets a full bind.

A full bind of a color row does a good deal that has nothing to do with selection. It sets text color and background on the label, creates a `ThemeItemClickListener`, and for theme ids 0, 2, 7, 14 and 15 asks Glide to load the white selection icon again. None of that changes because another theme was picked.

The ad rows are the stronger argument. `onBindViewHolder` copies `nativeAds.get(position)` into the ad item on every bind, and with no entry for that position the item goes back to null and starts a new load. A caller that refreshes the whole list to move a check icon can therefore trigger ad loads as a side effect. The populated list does mix ad items and category headings in with the themes, so this is not a theoretical layout.

I want one public method on the adapter, `refreshSelection`, that a caller invokes once the new selection is stored. It walks `itemsList` and calls `notifyItemChanged` with a private marker payload for image, color and gradient rows only. The three-argument `onBindViewHolder` recognises that marker and runs just the selection part of the item.

A single `notifyItemRangeChanged` over the whole list would be shorter, and the bind step could ignore rows it does not care about. I decide against it because RecyclerView treats cached off-screen holders inside a changed range as outdated and recycles them, so they come back through a full bind with no payload. An ad row just off the screen would then hit the very path I am trying to avoid. Notifying theme rows one by one leaves ad and heading rows out of the change altogether.

Another option is to remember the selected position and notify only the old and new rows. That would give the adapter a second copy of something the preferences already own, and the two could drift apart. Reading the stored values in every bound theme row is cheap, and rows that are neither bound nor cached cost nothing until they are next shown.

To share the logic, each of the three theme items gets a `bindSelection` that its own `bind` also calls. That keeps one rule for the check icon per row type, so a full bind and a selection refresh cannot disagree. I make these functions internal, since only the adapter needs them. `ListItem` is declared elsewhere and headings and ads have no selection, so I leave it as it is and let the adapter branch on the three concrete classes.

The gradient row needs a little more care. Its click listener takes the same per-theme flag that its icons depend on, and that flag may well have changed by the time the selection does. If the refresh moved only the icons, the row could look one way and respond to a tap another way. So its `bindSelection` covers the listener along with the icons, while the background and label styling stay in `bind`.

Take a color row with themeId 3 whose category is `defaults_themesNew`, with the stored category the same and the stored id going from 3 to 5. Today, notifying that row with any payload still runs the whole bind: listener and label background are set again, and then `binding.w` goes to 8. With the change, the refresh reaches only `bindSelection`, which reads 5, compares it with 3 and sets 8. The row with themeId 5 reads the same values and sets 0.

A row with themeId 7 shows the other saving. Under the present lines every rebind calls Glide with `R.drawable.ic_white_selection_icon` whether or not the icon ends up visible. After the change that load stays in `bind`, so a refresh flips the visibility and the drawable loaded earlier remains in the view. For a full bind I keep the existing order, with the visibility decided first and the white icon requested afterwards.

Payload handling has edge cases. An empty list means RecyclerView wants a full bind, and so does a mix of my marker with a payload from someone else, so the short path runs only when the list is non-empty and every entry is the marker. Several refreshes before one layout pass just give several markers, which still qualify. Everything else goes to the superclass method, which keeps today's result. A row whose theme is null is skipped by the color and gradient `bindSelection`, as it is by `bind`.

There are limits I should document. The method has to run on the main thread, like any notify call, and it assumes that earlier changes to `itemsList` have already been announced, because it uses list positions. It also does nothing by itself: the theme screen still has to call it after storing a selection, which is a separate step. The comment saying the cached ad is set on every bind also has to say full bind, since a selection refresh skips that step.

A test should register an adapter data observer, call `refreshSelection` on a mixed list and check that each image, color and gradient position is reported once with a payload, and that heading, add-theme and ad positions are not reported. It should then pass the captured payload to the three-argument bind after changing the stored id and check that the icon goes from 0 to 8 on the old row and from 8 to 0 on the new one. A last case should pass an empty payload list and confirm that the label styling is applied as in an ordinary bind.

@@ -6,7 +6,8 @@
  * ad rows any native ad cached in nativeAds for that position. The selection check icons read
  * stored preferences through the DashboardhcActivityjc view model, so the list must be shown
  * inside that activity. Clicks go to listener objects made on each bind, and the constructor
- * callbacks are passed to the matching view holders.
+ * callbacks are passed to the matching view holders. refreshSelection brings the theme rows up to
+ * date with the stored selection without binding them in full.
  */
 package app.history.ui
 
@@ -68,6 +69,13 @@
     @JvmField val nativeAds = HashMap<Int, NativeAd>()
     @JvmField var nativeAd: NativeAd? = null
 
+    companion object {
+        /**
+         * Marks a change that concerns only the stored selection. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Heading row of type 1. A null title leaves whatever text the reused holder already showed.
      */
@@ -117,6 +125,16 @@
             val textView: View = binding.t as TextView
             textView.background =
                 ContextCompat.getDrawable((binding.s as CardView).context, R.drawable.kb_background_black)
+            bindSelection(viewHolder)
+            itemView.setOnClickListener(SwitchingItemClickListener(viewHolder, 1, theme))
+        }
+
+        /**
+         * Shows or hides the check icon from the stored selection and leaves the rest of the row
+         * alone, so bind must have filled the holder before.
+         */
+        internal fun bindSelection(viewHolder: ImageThemeViewHolder) {
+            val binding = viewHolder.binding
             val selectedUri = ((binding.s as CardView).context as DashboardhcActivityjc)
                 .getViewModel().repository.tinyDB.getString("prefSelectedImageUri")
             val selectedCategory = ((binding.s as CardView).context as DashboardhcActivityjc)
@@ -134,7 +152,6 @@
                 else
                     8
             (binding.w as ImageView).visibility = imageThemeSelected
-            itemView.setOnClickListener(SwitchingItemClickListener(viewHolder, 1, theme))
         }
     }
 
@@ -160,6 +177,24 @@
                 (binding.t as TextView).setTextColor(root.context.getColor(theme.textColor))
                 (binding.t as TextView).background = ContextCompat.getDrawable(root.context, theme.bgButtton)
                 root.setOnClickListener(ThemeItemClickListener(viewHolder, theme, 0))
+                bindSelection(viewHolder)
+                // For these theme ids the check icon's image is replaced with the white selection
+                // drawable. This happens whether or not the icon is visible.
+                if (theme.themeId == 0 || theme.themeId == 2 || theme.themeId == 7 || theme.themeId == 14 || theme.themeId == 15) {
+                    Glide.with(root.context).load(R.drawable.ic_white_selection_icon).into(binding.w as ImageView)
+                }
+            }
+        }
+
+        /**
+         * Shows or hides the check icon from the stored selection. The icon's image is left to
+         * bind, because it depends on the theme id alone.
+         */
+        internal fun bindSelection(viewHolder: ColorThemeViewHolder) {
+            val theme = theme
+            if (theme != null) {
+                val binding = viewHolder.binding
+                val root: View = binding.s as ConstraintLayout
                 val selectedTheme = (root.context as DashboardhcActivityjc)
                     .getViewModel().repository.tinyDB.getSelectedTheme()
                 val selectedCat = (root.context as DashboardhcActivityjc)
@@ -173,11 +208,6 @@
                 } else {
                     (binding.w as ImageView).visibility = 8
                 }
-                // For these theme ids the check icon's image is replaced with the white selection
-                // drawable. This happens whether or not the icon is visible.
-                if (theme.themeId == 0 || theme.themeId == 2 || theme.themeId == 7 || theme.themeId == 14 || theme.themeId == 15) {
-                    Glide.with(root.context).load(R.drawable.ic_white_selection_icon).into(binding.w as ImageView)
-                }
             }
         }
     }
@@ -201,6 +231,19 @@
                 background.background = ContextCompat.getDrawable(root.context, theme.bgColor)
                 (binding.t as TextView).setTextColor(root.context.getColor(theme.textColor))
                 (binding.t as TextView).background = ContextCompat.getDrawable(root.context, theme.bgButtton)
+                bindSelection(viewHolder)
+            }
+        }
+
+        /**
+         * Sets the icons and the click listener. The listener belongs here because it takes the
+         * same per-theme flag as the icons, and that flag can have changed since the last bind.
+         */
+        internal fun bindSelection(viewHolder: ThemeViewHolder) {
+            val theme = theme
+            if (theme != null) {
+                val binding = viewHolder.binding
+                val root: View = binding.s as ConstraintLayout
                 val selectedTheme = (root.context as DashboardhcActivityjc)
                     .getViewModel().repository.tinyDB.getSelectedTheme()
                 val preferences = (root.context as DashboardhcActivityjc).getViewModel().repository.tinyDB
@@ -359,7 +402,7 @@
     }
 
     /**
-     * The cached ad is set again on every bind. Once nativeAds has no entry for the position, the
+     * The cached ad is set again on every full bind. Once nativeAds has no entry for the position, the
      * item goes back to null and starts a new load.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -369,6 +412,47 @@
             selectedItem.nativeAd = nativeAds.get(position)
         }
         item.bind(holder, position)
+    }
+
+    /**
+     * Binds only the selection state when every payload asks for just that. An empty list, or one
+     * that holds any other payload, gives a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemsList.get(position)
+        if (item is ImageThemeItem) {
+            item.bindSelection(holder as ImageThemeViewHolder)
+        } else if (item is ColorThemeItem) {
+            item.bindSelection(holder as ColorThemeViewHolder)
+        } else if (item is ThemeItem) {
+            item.bindSelection(holder as ThemeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Brings the theme rows up to date after the stored selection has changed. Call it on the main
+     * thread, once any earlier change to itemsList has been notified.
+     */
+    fun refreshSelection() {
+        // Rows are notified one by one. A range over the whole list would also cover the ad rows,
+        // and one that is cached off screen would then get a full bind and could load a new ad.
+        for (position in itemsList.indices) {
+            val item = itemsList.get(position)
+            if (item is ImageThemeItem || item is ColorThemeItem || item is ThemeItem) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
